Deeplinks declares query-parameter names such as PARAM_USER_ID and PARAM_PROMO_CODE, but it can only produce links from a bare path. Callers must write the ?, & and = themselves and remember to encode values, and a forgotten encoding silently cuts a value short. Kotlin and Java code should be able to get a deeplink with correctly encoded parameters as a string or a Uri, or open it directly. Blank values should be left out. Also, route must treat input starting with a slash as a path even when a parameter value contains an app link. Existing calls must keep working.

Besides BASE_URL, the object publishes two kinds of constants, the PATH names and the PARAM names, but its functions only deal with the first kind. getDeeplinkUriByPath takes a path and returns either the bare BASE_URL or BASE_URL with the path appended. Nothing in these lines combines a path with PARAM_URL, PARAM_SOURCE or any of the other keys. A caller who needs a parameter has to assemble the query by hand and pass it in as part of the path.

That matters because the reading side does use parameters. MainActivity3 reads PARAM_USER_ID, PARAM_SOURCE and PARAM_PROMO_CODE from the incoming Uri with getQueryParameter, which decodes what it finds. The writing side should therefore encode, and today that duty falls on each caller. The comment above the constants only says that they are query parameter names for deeplink Uris and that PARAM_PROMO_CODE is the key code, and does not mention encoding at all.

A concrete value shows the cost. Suppose a link to PATH_GIFTS_SEND should carry the user id 42 and the source a&b=c. Written by hand without encoding, the path is /gifts/send?userId=42&source=a&b=c, and getDeeplinkUriByPath parses it unchanged behind BASE_URL. Reading PARAM_SOURCE then gives only a, and an unrelated parameter b with the value c appears. Nothing fails, so the mistake is easy to miss.

I want one place that does the joining, and I let Android's Uri do the actual work. Uri.buildUpon followed by appendQueryParameter encodes both key and value, and it knows whether a query already exists. With the same input the query becomes userId=42&source=a%26b%3Dc, and reading PARAM_SOURCE gives back a&b=c. It also places the query before a fragment, which plain string concatenation after the path would get wrong.

For the shape of the API I choose a small Builder, obtained from a builder function that takes the path. The obvious alternative is an overload of getDeeplinkUriByPath with a map of parameters. That is shorter to write here, but it is clumsy from Java, and this object has Java callers: BaseLanguageMvpActivity calls getDeeplinkUriByPath and TrafficOverflowHelper calls getDeeplinkByPath. A map also leaves the choice of key to the caller, whereas a method per PARAM constant makes the possible parameters easy to discover. I mark builder with JvmStatic, like getDeeplinkUriByPath, so Java can call it the same way.

Each constant gets its own method, and all of them go through a general param method that takes a name and a value. The general method is public because a screen may need a key that has no constant here yet. The values are nullable strings, since callers often hold optional values, and a chain of calls should not have to be broken up by null checks.

A null or blank value is left out of the link. For the user id this agrees with MainActivity3, which already ignores a blank PARAM_USER_ID. If the same parameter is set twice, the last call decides, and setting it to null or blank afterwards removes it again. The parameters are kept in a linked map, so their order in the finished link is predictable and a test can compare whole strings.

There is one case I document instead of solving. If the path passed to builder already has a query containing the same key, both values end up in the link, and getQueryParameter returns the first one, which is the one from the path. Replacing it would mean taking the existing query apart and writing it again, and that risks altering text that a caller supplied deliberately. A sentence in the comment on the class is enough.

Two output methods and one action finish the Builder. buildUri returns the Uri, buildString returns its text, and route opens it. When no parameter is set, buildUri returns exactly what getDeeplinkUriByPath gives for the path, without rebuilding it. To avoid two copies of the joining rule, I also let getDeeplinkUriByPath parse the result of getDeeplinkByPath. The documented rule there is that an empty path yields the bare base and any other path is appended with no separator, which is what the two branches do today, so the result stays the same.

Parameters also expose a weakness in the existing route function. It checks whether the input contains BASE_URL anywhere, and if so it parses the input as it stands. Take a path such as /external/browser?url= followed by an unencoded BASE_URL and /vip. It contains BASE_URL, so no prefix is added. Android's Uri takes the text before the first colon as the scheme, so the parsed path is /vip rather than /external/browser. The link inside the parameter hides the link that was meant.

The narrowest remedy is to recognise a leading slash first. Input that starts with a slash is a path, whatever its parameter values contain, and it always gets the prefix. In the example the Uri then has the path /external/browser, and its url parameter is the inner link. I considered replacing contains with startsWith(BASE_URL), but that would also change any input without a leading slash that holds BASE_URL further in. Such input is parsed as is today, and I have no reason to alter it.

Everything else about route stays. Plain /vip is still prefixed, a complete link is still parsed as is, and blank input still gives a null Uri. MainActivity3.intentSingleTop is still called even when the Uri or the context is null, and startActivity is still skipped for a null context. I move those two statements into a private openMain function, so that the Builder starts MainActivity3 in the same way as the function for raw strings, and the comment about null moves with them.

The comments on some paths should also say which parameter belongs to them. For PATH_GIFTS_SEND that is PARAM_USER_ID, which MainActivity3 requires to be non-blank. PARAM_PROMO_CODE probably belongs to PATH_MAIN_STORE_PROMO_CODES, because MainActivity3 passes the code on to StoreActivity, and the branch still has to be checked. PARAM_SIMPLE_SETTINGS_OPEN belongs to PATH_SIMPLE_SETTINGS by its name. None of the constant values change, since MainActivity3 relies on them to handle incoming links.

Tests should pin down the string for PATH_GIFTS_SEND with user id 42 and source a&b=c, and the value that comes back when it is read. They should also cover a blank value, a value set twice, a path that already has a query, and a Builder without parameters, whose Uri must equal that of getDeeplinkUriByPath. For route, the important cases are /vip, a complete link, and the path with an unencoded app link in its url parameter. These tests need a working android.net.Uri, so they probably have to run with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's deeplink base, path names and query-parameter names, and turns paths or raw
  * strings into deeplink strings or Uris. route turns its input into a Uri under BASE_URL and
- * starts MainActivity3 with a single-top intent built from it.
+ * starts MainActivity3 with a single-top intent built from it. Builder joins a path with query
+ * parameters, encodes their values, and gives the link as a string or a Uri or opens it.
  */
 package ru.jaltanor.mobile.utils
 
@@ -17,7 +18,8 @@
 object Deeplinks {
     /**
      * Links are built as this prefix followed directly by a path constant. For example, PATH_VIP
-     * gives BASE_URL followed by /vip.
+     * gives BASE_URL followed by /vip. Query parameters, if any, come after the path. Use builder
+     * to add them.
      */
     const val BASE_URL = "fsapp://fotostrana.app"
 
@@ -48,6 +50,8 @@
 
     /**
      * /gifts/send
+     *
+     * Needs a non-blank PARAM_USER_ID.
      */
     const val PATH_GIFTS_SEND = "/gifts/send"
 
@@ -94,6 +98,8 @@
 
     /**
      * /main/store/fsPromoCodes
+     *
+     * Can carry PARAM_PROMO_CODE.
      */
     const val PATH_MAIN_STORE_PROMO_CODES = "/main/store/fsPromoCodes"
 
@@ -164,6 +170,8 @@
 
     /**
      * /simple/settings
+     *
+     * Can carry PARAM_SIMPLE_SETTINGS_OPEN.
      */
     const val PATH_SIMPLE_SETTINGS = "/simple/settings"
 
@@ -183,18 +191,42 @@
     const val PATH_WEB_FINANCE = "/web/finance"
 
     /**
-     * Query parameter names for deeplink Uris. Note that PARAM_PROMO_CODE is the key code.
+     * Query parameter names for deeplink Uris start here. Their values must be encoded inside a
+     * link, which Builder takes care of.
+     *
+     * Set by Builder.url
      */
     const val PARAM_URL = "url"
+
+    /**
+     * Set by Builder.source
+     */
     const val PARAM_SOURCE = "source"
+
+    /**
+     * Set by Builder.userId
+     */
     const val PARAM_USER_ID  = "userId"
+
+    /**
+     * Set by Builder.userAction
+     */
     const val PARAM_USER_ACTION = "userAction"
+
+    /**
+     * Set by Builder.promoCode. Note that the key is code.
+     */
     const val PARAM_PROMO_CODE = "code"
+
+    /**
+     * Set by Builder.simpleSettingsOpen. Note that the key is open.
+     */
     const val PARAM_SIMPLE_SETTINGS_OPEN = "open"
 
     /**
      * An empty path yields the bare base. The path is appended with no separator, so it needs a
-     * leading slash, as every PATH constant here has.
+     * leading slash, as every PATH constant here has. Nothing in the path is encoded, so use
+     * builder for a link with query parameters.
      */
     @JvmStatic
     fun getDeeplinkByPath(path: String): String{
@@ -207,10 +239,17 @@
 
     @JvmStatic
     fun getDeeplinkUriByPath(path : String): Uri {
-        return if(TextUtils.isEmpty(path))
-            Uri.parse(BASE_URL)
-        else
-            Uri.parse(BASE_URL + path)
+        return Uri.parse(getDeeplinkByPath(path))
+    }
+
+    /**
+     * Starts a deeplink that carries query parameters. The path follows the same rules as in
+     * getDeeplinkByPath. For example, builder(PATH_GIFTS_SEND).userId("42").buildString() gives
+     * BASE_URL followed by /gifts/send?userId=42.
+     */
+    @JvmStatic
+    fun builder(path: String): Builder {
+        return Builder(path)
     }
 
     /**
@@ -225,20 +264,118 @@
 
 
     fun route(deeplink: String?, context: Context?) {
-        // Input containing BASE_URL anywhere is parsed as is. Anything else is treated as a path
-        // and prefixed, so /vip becomes BASE_URL/vip. When isNotNullAndBlank fails, the Uri stays
-        // null.
+        // Input with a leading slash is always a path, even when one of its parameter values
+        // contains BASE_URL. Other input containing BASE_URL anywhere is parsed as is. Anything
+        // else is treated as a path too. Paths are prefixed, so /vip becomes BASE_URL/vip. When
+        // isNotNullAndBlank fails, the Uri stays null.
+        val isPath = deeplink?.startsWith("/") == true
         val uriFromLink: Uri? = if (deeplink.isNotNullAndBlank()) {
-            if (deeplink?.contains(BASE_URL) == true) {
+            if (!isPath && deeplink?.contains(BASE_URL) == true) {
                 Uri.parse(deeplink)
             } else {
                 Uri.parse(BASE_URL + deeplink)
             }
         } else null
 
+        openMain(uriFromLink, context)
+    }
+
+    private fun openMain(uri: Uri?, context: Context?) {
         // The intent is built even when the context or the Uri is null. With a null context,
         // startActivity is skipped and nothing opens.
-        val intent = MainActivity3.intentSingleTop(context, uriFromLink)
+        val intent = MainActivity3.intentSingleTop(context, uri)
         context?.startActivity(intent)
     }
+
+    /**
+     * Joins a path with query parameters and encodes them. Parameters appear in the order in which
+     * they were first set.
+     *
+     * A query that is already part of the path is kept in front of the added parameters. If it has
+     * a parameter of the same name, getQueryParameter returns the value from the path.
+     */
+    class Builder internal constructor(private val path: String) {
+        private val params = linkedMapOf<String, String>()
+
+        /**
+         * Sets PARAM_URL. Pass the plain address, not an encoded one.
+         */
+        fun url(value: String?): Builder {
+            return param(PARAM_URL, value)
+        }
+
+        /**
+         * Sets PARAM_SOURCE
+         */
+        fun source(value: String?): Builder {
+            return param(PARAM_SOURCE, value)
+        }
+
+        /**
+         * Sets PARAM_USER_ID
+         */
+        fun userId(value: String?): Builder {
+            return param(PARAM_USER_ID, value)
+        }
+
+        /**
+         * Sets PARAM_USER_ACTION
+         */
+        fun userAction(value: String?): Builder {
+            return param(PARAM_USER_ACTION, value)
+        }
+
+        /**
+         * Sets PARAM_PROMO_CODE
+         */
+        fun promoCode(value: String?): Builder {
+            return param(PARAM_PROMO_CODE, value)
+        }
+
+        /**
+         * Sets PARAM_SIMPLE_SETTINGS_OPEN
+         */
+        fun simpleSettingsOpen(value: String?): Builder {
+            return param(PARAM_SIMPLE_SETTINGS_OPEN, value)
+        }
+
+        /**
+         * Sets any parameter by its name. The last call for a name decides. A null or blank value
+         * leaves the parameter out of the link.
+         */
+        fun param(name: String, value: String?): Builder {
+            if (value == null || value.isBlank()) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Without parameters this is the same Uri that getDeeplinkUriByPath gives for the path.
+         */
+        fun buildUri(): Uri {
+            val uri = getDeeplinkUriByPath(path)
+            if (params.isEmpty()) {
+                return uri
+            }
+            val uriBuilder = uri.buildUpon()
+            for ((name, value) in params) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+            return uriBuilder.build()
+        }
+
+        fun buildString(): String {
+            return buildUri().toString()
+        }
+
+        /**
+         * Opens the link in MainActivity3. Nothing opens when the context is null.
+         */
+        fun route(context: Context?) {
+            openMain(buildUri(), context)
+        }
+    }
 }
